When a list of payment restrictions contains no free-amount range for the requested payment mean, the stream stays silent and nothing records why. Leave a low-level diagnostic trace naming the requested mean and the means actually offered, so missing top-up ranges can be investigated. Emitted values must not change.

For each incoming list, the chain ends up with the distinct free-amount ranges. If there are none, defaultIfEmpty puts a single null in their place, and the NOT_NULL filter right after it discards that null. The subscriber therefore gets nothing for that list, and no trace is left. The auto and single top-up services both compose this transformer, so a missing range there probably shows up only as an absent amount option, with no hint whether the backend omitted the payment mean or sent it without a free range.

The null placeholder already marks exactly the case I care about, so I observe it with doOnNext between defaultIfEmpty and the filter. Counting ranges or adding a separate isEmpty branch would mean evaluating the source twice or keeping extra state. The transformer has no logger today, so I use java.util.logging, which needs no new dependency. I choose FINE because a mean without free amounts may be perfectly legitimate, and a warning on every such list would be noise. The list of offered means is built only when that level is enabled.

Say the transformer is built for mean A. With a list offering only B, the subscriber receives nothing today and no record exists; afterwards it still receives nothing, but the log names A and shows [B]. If the list offers A without a free range, the log shows [A], which separates the two causes. An empty list gives []. When a range is present, no null reaches doOnNext, so nothing is logged and the range passes through unchanged.

The callback reads paymentRestrictions from inside an anonymous class, so I mark that parameter final, which keeps it valid for older language levels too. A test should attach a handler at FINE and check for one record per list without a range, with the requested and offered means as its parameters. It should also check that a list with a range leaves no record, and that emissions are the same with the level on or off.

@@ -10,12 +10,18 @@
 import com.solvarel.common.Preconditions;
 import com.jaldatro.common.rx.filters.ObservableFilters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class FreeAmountTransformer implements Observable.Transformer<List<PaymentRestriction>, AmountRestriction> {
+
+    private static final Logger LOGGER = Logger.getLogger(FreeAmountTransformer.class.getName());
 
     private final PaymentMeanType mPaymentMeanType;
 
@@ -31,7 +37,7 @@
         return listObservable
                 .switchMap(new Func1<List<PaymentRestriction>, Observable<AmountRestriction>>() {
                     @Override
-                    public Observable<AmountRestriction> call(List<PaymentRestriction> paymentRestrictions) {
+                    public Observable<AmountRestriction> call(final List<PaymentRestriction> paymentRestrictions) {
                         return Observable.from(paymentRestrictions)
                                 .filter(new Func1<PaymentRestriction, Boolean>() {
                                     @Override
@@ -59,6 +65,20 @@
                                 })
                                 .distinct()
                                 .defaultIfEmpty((FreeMoneyAmountRestriction) null)
+                                .doOnNext(new Action1<FreeMoneyAmountRestriction>() {
+                                    @Override
+                                    public void call(FreeMoneyAmountRestriction freeMoneyAmountRestriction) {
+                                        // null is the placeholder for a list without any matching range
+                                        if (freeMoneyAmountRestriction == null && LOGGER.isLoggable(Level.FINE)) {
+                                            List<PaymentMeanType> offeredTypes = new ArrayList<>();
+                                            for (PaymentRestriction paymentRestriction : paymentRestrictions) {
+                                                offeredTypes.add(paymentRestriction.getType());
+                                            }
+                                            LOGGER.log(Level.FINE, "No free amount range for payment mean {0}, offered means: {1}",
+                                                    new Object[]{mPaymentMeanType, offeredTypes});
+                                        }
+                                    }
+                                })
                                 .filter(ObservableFilters.NOT_NULL)
                                 .map(new Func1<FreeMoneyAmountRestriction, AmountRestriction>() {
                                     @Override
